When a member in the chat room list is selected and then deselected, it lands at the very end of the unselected members instead of where it was before. In a long list, someone who taps the wrong member and undoes it has to scroll to the bottom to find them again, and a few such taps scramble the whole order. A deselected member should return to the place it was selected from, even when several members are selected and released in any order or others are removed in between. Members that never had such a place should keep going to the end.

The need comes straight from deselect. It calls items.add(member), which always appends, and its own comment admits that the member does not return to its earlier place. select is where the information is lost: it calls items.remove(member) and adds the member to selectedMembers without noting which position the member held. By the time deselect runs, nothing in the adapter knows where to put it.

A small example shows the effect. Say items holds A, B, C, D. Selecting B leaves A, C, D, and deselecting B gives A, C, D, B under the present lines. The user has undone the action, yet the list differs from the one they started with. With the place remembered, the same two calls give A, B, C, D again.

The obvious first attempt is to store the index at selection and insert at that index later. That breaks as soon as two selections overlap. Starting from A, B, C, D, selecting B records 1, and selecting C also records 1, because B is already gone. Deselecting B yields A, B, D, and then inserting C at 1 yields A, C, B, D. So a bare index is not enough: it has to be kept up to date as items changes, and members sharing an index need an order among themselves.

I therefore keep two parallel lists. originMembers holds the members that select took out, in the order they had in items, and originSlots holds for each of them how many of the members now in items stand before its old place. Two members with the same slot are told apart by their order in the first list. I prefer this to a map from member to index, because a map loses exactly that tie. Plain lists also let me look members up with indexOf, so matching uses the same equality, including for a null argument to remove, as the list calls already in use.

When a member is taken from index i, every recorded slot that is at most i belongs to a member standing before it, and every slot above i belongs to one standing after it. The new entry goes between those two runs, and the later slots drop by one because items is now one shorter in front of them. Deselecting is the mirror image: the member is inserted at its slot, and the entries that came after it move up by one, while the earlier ones need no change.

Running the overlapping example through this, selecting B and then C leaves A, D with both slots at 1 and B ordered before C. Deselecting B gives A, B, D and lifts the slot of C to 2, so deselecting C gives A, B, C, D. Releasing C first gives A, C, D, and B with slot 1 then lands in front of it, again A, B, C, D. The present lines give A, D, B, C for the first sequence and A, D, C, B for the second.

remove has to take part as well, or the slots go stale. If C is selected out of A, B, C, D its slot is 2, and removing A leaves B, D. Without a correction C would come back after D, whereas with its slot lowered to 1 it comes back between B and D. Removing a member that is currently selected must also forget its recorded place, so that the same member, should it be passed to deselect later without being selected again, is simply appended.

Some members have no recorded place. Those handed to setMembers in the selected list never pass through items by way of select, and a member that is absent from items when it is selected has no index either. For both, deselect keeps appending to the end, which is what happens now. I could ask for a position from the caller instead, but that would push the bookkeeping onto every screen for no gain. setMembers itself clears both lists before it hands the new members over, since the old slots refer to a list that is being replaced.

items belongs to the base class, so it can probably also change through calls that bypass these methods. Members added at the end, as loading a further page would probably do, leave every slot correct, because a slot only counts what stands in front. If the list is shortened or replaced some other way, a slot can exceed its size, and an insert there would throw. I cap the slot at items.size(), so the worst outcome is a member at the end, as today, or at a slightly wrong place. Whether any caller replaces the list directly still has to be checked.

I considered making this an opt-in setting, with appending as the default. Nothing in these lines suggests that the end position is something a screen wants; the comment states it as a side effect of add. A switch would leave the awkward order in place until each screen turned it on, so I change the behaviour of deselect itself. The signatures of all the public methods stay as they are, and select, deselect and remove each still end with one refresh.

ChatroomMemberListActivity_Normal passes the owner with null for both lists, so no selected member starts out there, and it compares getBaseCount() with multiples of 20. Since select, deselect and remove still add or take exactly one element of items in the same cases as before, that count should not be affected. Only the position of a deselected member differs. The cost is a linear pass over the recorded members per call, on top of the linear search that removing from items needs already.

Tests should pin down the single round trip, two adjacent members released in both orders, and selecting the later member before the earlier one. They should also cover a removal in front of a selected member, a removal of the selected member itself, and new members appended while something is selected. One case should confirm that a member given as selected through setMembers still goes to the end, and one that calling setMembers again forgets earlier places.

@@ -4,6 +4,7 @@
  * select and deselect move a member between the last two groups, and remove drops it from both.
  * Each of these refreshes the list. getCount and getMemberAt are both computed from the header and
  * selected sizes, so positions shift whenever either group changes.
+ * A member that select took out of the rest goes back to its old place there when deselected.
  */
 package com.nd.android.im.chatroom_ui.view.member;
 
@@ -35,6 +36,18 @@
      * getSelectedMembers returns this list itself.
      */
     private List<IChatRoomMember> selectedMembers = new ArrayList<>();
+
+    /**
+     * Members that select took out of items, in the order they had there. Members that setMembers
+     * put in the selected group directly are not recorded.
+     */
+    private final List<IChatRoomMember> originMembers = new ArrayList<>();
+
+    /**
+     * For each entry of originMembers, how many of the members now in items stand before its old
+     * place. Never decreases from one entry to the next.
+     */
+    private final List<Integer> originSlots = new ArrayList<>();
 
     @Override
     public Object getItem(int index) {
@@ -57,21 +70,36 @@
         if (selected != null) {
             this.selectedMembers.addAll(selected);
         }
+        // The recorded places refer to the list that is about to be replaced.
+        originMembers.clear();
+        originSlots.clear();
         super.setItems(members);
     }
 
     public void select(@NonNull IChatRoomMember member) {
-        // List.remove drops only the first equal element and does nothing if it is absent, while
-        // add always appends. So a member not in items still joins the selected group.
-        items.remove(member);
+        // Only the first equal element is taken out of items, and its place is recorded. A member
+        // not in items still joins the selected group, but has no place to go back to.
+        int index = items.indexOf(member);
+        if (index >= 0) {
+            items.remove(index);
+            recordOrigin(member, index);
+        }
         selectedMembers.add(member);
         notifyDataSetChanged();
     }
 
     public void deselect(@NonNull IChatRoomMember member) {
-        // Appends at the end of items, so a deselected member does not return to its earlier
-        // place.
-        items.add(member);
+        // Returns the member to the place select took it from, or appends it if none is recorded.
+        int order = originMembers.indexOf(member);
+        if (order >= 0) {
+            originMembers.remove(order);
+            // The cap covers items having become shorter by other means in the meantime.
+            int slot = Math.min(originSlots.remove(order), items.size());
+            items.add(slot, member);
+            shiftOriginSlots(order, 1);
+        } else {
+            items.add(member);
+        }
         selectedMembers.remove(member);
         notifyDataSetChanged();
     }
@@ -80,8 +108,45 @@
         // Removes one occurrence from each group. A member found in neither still triggers a
         // refresh.
         selectedMembers.remove(member);
-        items.remove(member);
+        int order = originMembers.indexOf(member);
+        if (order >= 0) {
+            originMembers.remove(order);
+            originSlots.remove(order);
+        }
+        int index = items.indexOf(member);
+        if (index >= 0) {
+            items.remove(index);
+            shiftOriginSlots(firstOriginAfter(index), -1);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records that member was just taken out of items at index.
+     */
+    private void recordOrigin(IChatRoomMember member, int index) {
+        int order = firstOriginAfter(index);
+        originMembers.add(order, member);
+        originSlots.add(order, index);
+        shiftOriginSlots(order + 1, -1);
+    }
+
+    /**
+     * The first recorded entry whose old place lies behind the member at index in items, or the
+     * number of entries if there is none.
+     */
+    private int firstOriginAfter(int index) {
+        int order = 0;
+        while (order < originSlots.size() && originSlots.get(order) <= index) {
+            order++;
+        }
+        return order;
+    }
+
+    private void shiftOriginSlots(int fromOrder, int delta) {
+        for (int i = fromOrder; i < originSlots.size(); i++) {
+            originSlots.set(i, originSlots.get(i) + delta);
+        }
     }
 
     public IChatRoomMember getHeader() {
